The choice tests can only wait for one thing: the next started screen, or a hand-written condition with a fixed 20-second limit. Server answers that arrive as EventBus events cannot be waited for at all. The recorder only offers "latest of a type", so it cannot tell a fresh event from one left over by an earlier step. It is also filled from whatever thread posts, with no locking. Tests need to:

- wait for an event caused by a specific action,
- list or count events of a type,
- wait for one particular screen while ignoring others,
- collect every started screen,
- choose their own time limit.

The base class records every EventBus event in an `Events` object whose `seen` list is a plain `ArrayList`. `on` is annotated `@Subscribe` with no thread mode, so EventBus delivers on the posting thread. Events that follow a server answer are probably posted from the network thread that received it. The test thread meanwhile reads the list through `last`, which walks it backwards. Both threads touch an unsynchronised `ArrayList`. A read can see a size that does not match the backing array, or miss an element still being added. That is a real weakness in how the recorder is built, so I want the list guarded before I add more ways to read it.

`last` is also the only query. It returns the newest event of a type, or null. A test that performs an action and then wants the event that action caused cannot use it safely. If an earlier step already posted an event of the same type, `last` returns that old one at once. Any wait built on `last(type) != null` would finish before the server had answered. The recorder needs a notion of "after this point". The simplest form is the list's size at a moment the test chooses: `mark()` returns the current count, and `after(mark, type)` returns the oldest matching event at or after that index.

With that in place, waiting for an event is a small layer over `waitUntil`, in the same shape as `waitStarted`. `waitStarted` keeps a one-slot array because the lambda cannot assign a local. I do the same in a new `waitEvent(what, mark, type)`. It polls `events.after(mark, type)`, keeps what it saw and casts it on return. It has to be an instance method, because `events` is an instance field. That is fine, since the tests extend the class and call `prepare()` on themselves.

An example shows the difference. Suppose `seen` holds two events, A of type X and B of type Y, when the test calls `mark()`, so the mark is 2. The test then clicks, and the server's answer posts C of type X.

- Before C arrives, `last(X)` already returns A, so a wait on it ends immediately with the wrong object.
- `after(2, X)` returns null until C is appended at index 2, and then returns C.
- If C is followed by D of type X, `after(2, X)` still gives C, the first answer to the action. `last(X)` would give D.

For listing and counting I add `all(type)`, which returns matching events oldest first in a new list, and `count(type)`. Both copy or count under the list's lock, so the caller gets a snapshot it can assert on without holding any lock.

For the locking I use `Collections.synchronizedList` around the existing `ArrayList`. I keep `seen` as a public `final List<Object>`. Its type does not change, so any test reading `events.seen` directly still compiles and sees the same elements in the same order.

The other choice would be `CopyOnWriteArrayList`. It would make iteration safe without explicit locks. A synchronized list keeps the `ArrayList` behaviour, and `on` still just calls `add`. The readers that walk by index hold `synchronized (seen)` for the whole walk, which is the documented way to iterate such a wrapper. `last` therefore moves its loop inside a synchronized block and returns null from inside it. Its result is unchanged: newest match, or null.

`mark()` only calls `size()`, which the wrapper already synchronises. I also let `after` clamp a negative mark to 0 with `Math.max`, so a careless argument reads from the start instead of throwing.

On the started-screen side there are two gaps. First, some tests drain starts by looping on `nextStarted()` until it returns null, to throw away what the pages open themselves. A `drainStarted()` that returns those intents oldest first does the same job and lets a test assert on what was opened. Each call to `nextStarted()` idles the main looper before reading. A start posted by an earlier task is therefore picked up in the same drain.

Second, `waitStarted(what)` returns whichever intent comes next. When a page opens something of its own before the server answer leads to the screen under test, the test gets the wrong intent. A new overload, `waitStarted(what, type)`, keeps polling and drops intents whose component is not that activity. It returns the first one that matches.

I compare class names, as `started` does, but check for a null component first. `started` calls `getComponent().getClassName()` unguarded, and an implicit intent would throw there. I leave `started` and the one-argument `waitStarted` exactly as they are. Existing tests rely on them returning the very next intent.

The last gap is the limit. `waitUntil` hard-codes `System.currentTimeMillis() + 20000`. I give it an overload that takes a `Duration` limit, and have the existing two-argument form delegate with `Duration.ofSeconds(20)`. `toMillis()` of that is 20000, so current callers get the same deadline. They keep the same 20 ms `idleFor` plus 20 ms sleep loop and the same "timed out waiting for " message. For example, `waitUntil("comfort cars", ...)` still fails after 20 s with the same text.

A test could pass `Duration.ofSeconds(5)` to fail faster on something expected to be quick. It could also give more time to a slow chain of calls. The comment on the deadline has to become "limit from now" instead of "20 s". The file header also has to change: it says `waitUntil` fails after 20 seconds, and it should now say that this is the default. I add a sentence there about the recorder being read under its lock and about waiting for events after a mark.

Edge cases:

- A mark taken after the event already arrived finds nothing, and the wait times out. That is the intended meaning of "after", and tests must call `mark()` before the action.
- `all` and `count` on a type never posted return an empty list and 0.
- `waitStarted(what, type)` drops the non-matching intents it passes. A test that cares about them should drain first.
- `release()` unregisters the recorder but leaves the list as it is, so queries still work after it.

Nothing outside this class has to change. Existing calls to `prepare`, `release`, `open`, `nextStarted`, `start`, `row`, `text`, `loginVerified`, `waitStarted(String)` and `waitUntil(String, BooleanSupplier)` keep their signatures and results. The new import is `java.util.Collections`; `Duration` and `List` are already imported.

Tests built on this should pin down a few things:

- `waitEvent` returns the event posted after the mark, not an older one of the same type.
- `all` keeps post order.
- `waitStarted` with a type skips a page's own start and returns the confirm screen.
- A short limit passed to `waitUntil` fails with the usual timeout message.

@@ -4,8 +4,10 @@
  * the default EventBus. release unregisters that recorder. A screen opens in three steps: a
  * postcard navigates, the main looper is idled, and the activity is built from the intent that was
  * recorded. waitUntil polls for answers from the server. It advances the paused main looper in 20
- * ms steps and sleeps for real between them, failing after 20 seconds. row forces a layout pass so
- * that view holders exist.
+ * ms steps and sleeps for real between them, failing after 20 seconds unless a test gives its own
+ * limit. row forces a layout pass so that view holders exist. The recorder is filled on whatever
+ * thread posts, so it is read under its lock; waitEvent waits for an event posted after a mark,
+ * and waitStarted can wait for one screen while passing over the others that start.
  */
 package com.valronia.choice;
 
@@ -32,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,9 +44,10 @@
     /** Every EventBus event posted while a test runs. */
     public static class Events {
         /**
-         * Filled in post order by on, so index 0 is the oldest event.
+         * Filled in post order by on, so index 0 is the oldest event. on runs on the posting
+         * thread, which may be a network thread, so every walk over the list holds its lock.
          */
-        public final List<Object> seen = new ArrayList<>();
+        public final List<Object> seen = Collections.synchronizedList(new ArrayList<>());
 
         @Subscribe
         public void on(Object event) {
@@ -54,8 +58,41 @@
         public <T> T last(Class<T> type) {
             // Walks from newest to oldest, so the latest event of the type wins; null when none of
             // that type was posted.
-            for (int i = seen.size() - 1; i >= 0; i--) if (type.isInstance(seen.get(i))) return (T) seen.get(i);
-            return null;
+            synchronized (seen) {
+                for (int i = seen.size() - 1; i >= 0; i--) if (type.isInstance(seen.get(i))) return (T) seen.get(i);
+                return null;
+            }
+        }
+
+        /** Every event of the type, oldest first; empty when none of that type was posted. */
+        public <T> List<T> all(Class<T> type) {
+            List<T> found = new ArrayList<>();
+            synchronized (seen) {
+                for (Object event : seen) if (type.isInstance(event)) found.add(type.cast(event));
+            }
+            return found;
+        }
+
+        /** How many events of the type were posted. */
+        public int count(Class<?> type) {
+            int n = 0;
+            synchronized (seen) {
+                for (Object event : seen) if (type.isInstance(event)) n++;
+            }
+            return n;
+        }
+
+        /** How many events were seen so far; pass it to after to look only at later ones. */
+        public int mark() {
+            return seen.size();
+        }
+
+        /** The oldest event of the type posted at or after mark, or null when there is none yet. */
+        public <T> T after(int mark, Class<T> type) {
+            synchronized (seen) {
+                for (int i = Math.max(mark, 0); i < seen.size(); i++) if (type.isInstance(seen.get(i))) return type.cast(seen.get(i));
+                return null;
+            }
         }
     }
 
@@ -91,6 +128,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Every screen started so far, oldest first; empty when nothing was started. */
+    protected static List<Intent> drainStarted() {
+        List<Intent> all = new ArrayList<>();
+        // Each nextStarted idles the looper first, so starts posted by earlier tasks are caught too.
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) all.add(next);
+        return all;
+    }
+
     protected static <T extends Activity> T start(Intent intent, Class<T> type) {
         assertNotNull("nothing was started", intent);
         // setup drives the activity through create, start and resume before it is returned.
@@ -114,6 +159,29 @@
         Intent[] next = new Intent[1];
         waitUntil(what, () -> (next[0] = nextStarted()) != null);
         return next[0];
+    }
+
+    /**
+     * Waits for a start of the given screen (after a server answer). Starts of other screens on
+     * the way, such as those the pages open themselves, are passed over and dropped.
+     */
+    protected static Intent waitStarted(String what, Class<? extends Activity> type) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        waitUntil(what, () -> {
+            Intent started = nextStarted();
+            if (started != null && started.getComponent() != null
+                    && type.getName().equals(started.getComponent().getClassName())) next[0] = started;
+            return next[0] != null;
+        });
+        return next[0];
+    }
+
+    /** Waits for an event of the type posted at or after mark, taken with events.mark(), and returns it. */
+    protected <T> T waitEvent(String what, int mark, Class<T> type) throws InterruptedException {
+        // A one-slot array, as in waitStarted; it keeps the event the condition saw.
+        Object[] found = new Object[1];
+        waitUntil(what, () -> (found[0] = events.after(mark, type)) != null);
+        return type.cast(found[0]);
     }
 
     protected static String started(Intent intent) {
@@ -143,8 +211,13 @@
     }
 
     protected static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
-        // The deadline is wall-clock time, 20 s from now.
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(what, Duration.ofSeconds(20), done);
+    }
+
+    /** As waitUntil, with the test's own limit instead of 20 s. */
+    protected static void waitUntil(String what, Duration limit, BooleanSupplier done) throws InterruptedException {
+        // The deadline is wall-clock time, limit from now.
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             // idleFor moves the paused looper's clock 20 ms and runs what falls due; the sleep
